The market center screen hard-codes its four navigation entries three times over: the title array, the position arithmetic that picks a fragment, and the literal 4 used when the saved choice is restored. Adding or reordering an entry means touching all three in step. Every selection also builds a brand-new fragment, even when the container already shows that entry, for example after the activity is recreated. The restore check lets a negative saved index through. Navigation should be driven from one ordered description of the entries, and an entry that is already shown should keep its fragment. Only real entries should ever be saved or restored. The stored preference key and the meaning of the saved positions must not change.

Today the activity carries three separate copies of the same knowledge. The titles live in a local `navItems` array in `onCreate`. The mapping from position to fragment lives in `onNavigationItemSelected` as `position < 2`, `position == 0 ? marketIndices : industryIndices` and `position - 2`. The number of entries appears as the literal `4` in the restore check. Nothing ties these together except comments that explain the arithmetic. A new entry, such as a third fixed list, would need a new branch in the ternary, a new offset for the category type, a longer array and a bumped literal. Missing any one of them silently shows the wrong fragment.

The second weakness is in the selection handler. Every call builds a fresh `SNListFragment` or `MarketCenterCateFragment` and replaces whatever sits in `R.id.container`. When the activity is recreated, say on rotation, the fragment manager has probably already restored the fragment that was showing. `onCreate` then reads the saved index and calls `setSelectedNavigationItem`, and the list navigation reports that selection back to the handler. The handler throws the restored fragment away and builds an identical one, which drops whatever state it held, such as scroll position or loaded data. The same happens if the spinner reports the current entry again.

The third weakness is the bounds check. `if (index < 4)` only guards the upper end. A negative value in the preference would still reach `setSelectedNavigationItem`, and that most likely fails outright. The value comes from `onStop`, which stores `getSelectedNavigationIndex()` without any check. That method probably returns -1 when no entry is selected. So a negative value can plausibly reach the preferences through the activity's own code, not only through a corrupted file.

I want one ordered table to drive everything. I'll add a small private static class, `NavEntry`, holding a title and either a fixed `ArrayList<SN>` or a category type. It gets a `createFragment()` method that produces exactly the fragment and arguments the current branches produce: key "sns" with the list for `SNListFragment`, key "type" with the int for `MarketCenterCateFragment`. A static array `NAV_ENTRIES` lists the four entries in today's order: the market list, the industry list, category type 0 and category type 1. The titles in `onCreate` are then built by copying `NAV_ENTRIES[i].title`. The handler indexes into the table instead of doing arithmetic.

I considered keeping the arithmetic and only replacing the literal 4 with `navItems.length`. That fixes one of the three copies and leaves the fragment mapping split from the titles. It also doesn't help the handler, because `navItems` is a local in `onCreate`. A `switch` on position would be clearer than the ternary but would still need to stay in step with the title array by hand. The table also makes the order explicit, and that matters because the position is what lands in the preferences.

Static initialisation order needs care. Java runs static initialisers in textual order. `NAV_ENTRIES` refers to `marketIndices` and `industryIndices`, so it has to be declared after both static blocks. Otherwise a reference to a list field declared further down would be an illegal forward reference and would not compile. I'll place it right after the `industryIndices` block and say so in its comment. The list fields stay as they are. Their comments still describe entries 0 and 1 correctly, since the table keeps that order.

To keep an existing fragment, I'll tag each fragment when it is added, using `transaction.replace(R.id.container, fragment, tag)`. The tag is a fixed prefix plus the position. Before building anything, the handler looks up `findFragmentById(R.id.container)` and compares its tag with the tag for the requested position. If they match, it returns without touching the fragment manager. Fragment tags survive recreation, so the restored fragment keeps its tag and the repeated selection after rotation becomes a no-op.

I compare against what is in the container rather than calling `findFragmentByTag` alone. A tagged fragment could in principle still be known to the manager without being the one shown. The container is the ground truth for "already showing".

For the index range, a single helper `isValidNavIndex` checks `index >= 0 && index < NAV_ENTRIES.length`. `onCreate` uses it to decide whether to restore. `onNavigationItemSelected` uses it as a first guard, so an out-of-range position cannot index past the table. `onStop` uses it to decide whether to write at all. When nothing is selected, `onStop` skips the write and the last valid choice stays stored, instead of writing a value the next launch would have to reject. The preference key becomes a constant, `PREF_NAV_INDEX`, with the unchanged value "MarketCenterNavIndex". Positions keep their meaning, so indexes saved by earlier runs still open the same entries.

The handler's contract stays as it is. It still returns false in every path, including the new early returns. The surrounding `try`/`catch (Throwable)` still swallows errors and leaves the previous fragment shown, so both comments about that remain true. I'll update the comment on the replace call to mention the tag. The header comment of the class describes four entries by number, so it needs rewriting to describe the table-driven navigation and the tagging. The restore comment now talks about existing entries instead of "below 4".

A worked example: the saved preference is 2 and the device is rotated while entry 2 is showing. Now the restored `MarketCenterCateFragment` with type 0 is replaced by a new one with type 0. Afterwards the handler sees that the container holds a fragment tagged with the prefix plus "2", returns false and leaves it alone. On a cold start with the same preference, the container is empty, so the handler builds a `MarketCenterCateFragment` with "type" 0 and adds it under that tag, just as before apart from the tag.

A second example: the preference holds -1. Today `-1 < 4` is true, so `setSelectedNavigationItem(-1)` is called. Afterwards `isValidNavIndex(-1)` is false, the call is skipped and the list stays on its default entry 0. A stored 7 is skipped in both versions, because it fails `7 < 4` today and fails the length check afterwards.

One edge case: if the spinner ever reports the first entry during setup and then the restored one, the handler may still swap once, from entry 0 to the saved entry. That is the same as today, and correct, because the tags differ. Switching entries normally still replaces the fragment, because the tag in the container belongs to the other position. Going back to an entry builds a fresh fragment for it, as now. Tagging only prevents rebuilding the entry that is currently shown.

Tests should pin down several things. Each position produces the same fragment class and arguments as before: "sns" as `marketIndices` for 0 and `industryIndices` for 1, "type" 0 for 2 and 1 for 3. Re-selecting the shown entry leaves the same fragment instance in the container. Recreating the activity keeps the restored fragment instance. A stored -1 or 4 leaves the selection at 0 without an exception. `onStop` with no selection does not overwrite a previously stored valid index.

@@ -1,7 +1,9 @@
 /*
- * Market overview screen with a four-entry list navigation in the action bar. Entries 0 and 1 show
- * an SNListFragment over one of two fixed code/name lists; entries 2 and 3 show a
- * MarketCenterCateFragment with type 0 or 1. The chosen entry is saved under
+ * Market overview screen with a list navigation in the action bar driven by a fixed table of
+ * entries. Each entry either shows an SNListFragment over a fixed code/name list or a
+ * MarketCenterCateFragment with a category type. The fragment shown for an entry is tagged so
+ * that re-selecting the entry, or restoring it after the activity is recreated, keeps the
+ * existing fragment instead of building a new one. The chosen entry is saved under
  * "MarketCenterNavIndex" in the default shared preferences in onStop and restored in onCreate.
  */
 package com.calvinor.android.smartstock.activity;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class MarketCenterActivity extends BaseActivity implements ActionBar.OnNavigationListener {
+
+    /** Preference key under which the selected navigation entry is kept between launches. */
+    private static final String PREF_NAV_INDEX = "MarketCenterNavIndex";
+
+    /** Prefix of the tag given to the fragment shown for a navigation entry. */
+    private static final String FRAGMENT_TAG_PREFIX = "MarketCenterNav:";
 
     /**
      * Fixed code/name pairs shown by navigation entry 0, built once by the static initializer and
@@ -70,6 +78,65 @@
 
     }
 
+    /**
+     * One entry of the action bar list navigation: its title and how to build the fragment it
+     * shows. An entry either carries a fixed code/name list for an SNListFragment or a category
+     * type for a MarketCenterCateFragment.
+     */
+    private static final class NavEntry {
+        final String title;
+        final ArrayList<SN> sns;
+        final int cateType;
+
+        NavEntry(String title, ArrayList<SN> sns) {
+            this.title = title;
+            this.sns = sns;
+            this.cateType = -1;
+        }
+
+        NavEntry(String title, int cateType) {
+            this.title = title;
+            this.sns = null;
+            this.cateType = cateType;
+        }
+
+        Fragment createFragment() {
+            Fragment fragment;
+            Bundle bundle = new Bundle();
+
+            if (sns != null) {
+                fragment = new SNListFragment();
+                bundle.putSerializable("sns", sns);
+            } else {
+                fragment = new MarketCenterCateFragment();
+                bundle.putInt("type", cateType);
+            }
+
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Navigation entries in display order. Declared after the static lists above so they are
+     * already filled when the entries are built. The position of an entry is what gets saved
+     * under PREF_NAV_INDEX, so existing entries keep their order.
+     */
+    private static final NavEntry[] NAV_ENTRIES = {
+            new NavEntry("大盘指数", marketIndices),
+            new NavEntry("行业指数", industryIndices),
+            new NavEntry("行业板块", 0),
+            new NavEntry("概念板块", 1),
+    };
+
+    private static boolean isValidNavIndex(int index) {
+        return index >= 0 && index < NAV_ENTRIES.length;
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,9 +156,11 @@
         ActionBar actionBar = getSupportActionBar();
 
         Context context = actionBar.getThemedContext();
-        // Array order fixes the positions onNavigationItemSelected dispatches on: 0 and 1 are
-        // fixed lists, 2 and 3 are categories.
-        final String[] navItems = {"大盘指数", "行业指数", "行业板块", "概念板块"};
+        // Titles follow the order of NAV_ENTRIES, which is what onNavigationItemSelected
+        // dispatches on.
+        final String[] navItems = new String[NAV_ENTRIES.length];
+        for (int i = 0; i < NAV_ENTRIES.length; i++)
+            navItems[i] = NAV_ENTRIES[i].title;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 context,
                 android.R.layout.simple_spinner_item,
@@ -104,11 +173,11 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to entry 0 when nothing was saved.
-        int index = settings.getInt("MarketCenterNavIndex", 0);
-
-        // Only indexes below 4 are restored; anything larger leaves the list at its default
-        // selection.
-        if (index < 4)
+        int index = settings.getInt(PREF_NAV_INDEX, 0);
+
+        // Only indexes of existing entries are restored; anything else, negative or past the
+        // last entry, leaves the list at its default selection.
+        if (isValidNavIndex(index))
             actionBar.setSelectedNavigationItem(index);
 
     }
@@ -120,29 +189,26 @@
         // fragment shown.
         try
         {
-            Fragment fragment;
-
-            // Position 0 uses marketIndices and 1 uses industryIndices; position 2 becomes type 0
-            // and 3 becomes type 1.
-            if (position < 2) {
-                fragment = new SNListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sns", position == 0 ? marketIndices : industryIndices);
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new MarketCenterCateFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", position - 2);
-                fragment.setArguments(bundle);
-            }
+            if (!isValidNavIndex(position))
+                return false;
 
             FragmentManager fragmentManager = getSupportFragmentManager();
+            String tag = fragmentTag(position);
+
+            // When the container already shows this entry's fragment, as after the activity is
+            // recreated and the saved selection is applied again, keep it instead of building a
+            // new one and losing its state.
+            Fragment current = fragmentManager.findFragmentById(R.id.container);
+            if (current != null && tag.equals(current.getTag()))
+                return false;
+
+            Fragment fragment = NAV_ENTRIES[position].createFragment();
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // Replace removes the current fragment from the container so only the chosen one is
-            // shown.
-            transaction.replace(R.id.container, fragment);
+            // shown; the tag marks which entry it belongs to.
+            transaction.replace(R.id.container, fragment, tag);
             transaction.commit();
 
         }
@@ -159,10 +225,14 @@
     @Override
     public void onStop() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MarketCenterActivity.this);
-        SharedPreferences.Editor editor = settings.edit();
-        // Saved before super.onStop so the next onCreate reopens the same entry.
-        editor.putInt("MarketCenterNavIndex", getSupportActionBar().getSelectedNavigationIndex());
-        PrefsEditorUtils.apply(editor);
+        int index = getSupportActionBar().getSelectedNavigationIndex();
+        // Saved before super.onStop so the next onCreate reopens the same entry. Nothing is saved
+        // when no entry is selected, so the last valid choice is kept.
+        if (isValidNavIndex(index)) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(PREF_NAV_INDEX, index);
+            PrefsEditorUtils.apply(editor);
+        }
 
         super.onStop();
     }
